A screen that opens the share popup only hears from it when a share type is picked. If the user closes it any other way, the screen is told nothing. Let callers optionally be told whenever the popup closes, so they can resume or tidy up. Existing callers should see no difference.

The only thing a caller can register today is an ISelectTypeListener, which hears about a chosen ShareType. The class does notice the popup closing, because it has its own onDismiss, but that method only calls backgroundAlpha(1f, context) and the event ends there. A screen that pauses something while the popup is open therefore has no signal to resume when the user backs out without choosing.

I want to pass that event on through an optional second listener. Adding a method to ISelectTypeListener would force every implementer to change, and a separate setter avoids that. PopupWindow.OnDismissListener already has the right shape and is used here, so a new interface would add nothing. The setter returns this, like setOnSelectTypeListener. I prefer to report every close rather than only cancellations: cleanup is normally wanted in both cases, and a caller who needs the distinction can remember whether onSelect fired. That relies on the choice being reported before the popup closes, which is probably so but worth checking in the tap handling.

The listener is read inside onDismiss, not captured when the popup is built. This matters because SpokenRankingActivity calls show directly on a fresh instance, and a caller with that habit can only chain setters afterwards. The alpha reset stays first, so the caller's code runs with the window already back at 1f and an exception in it cannot leave the screen dimmed. One instance can show more than one popup, and the listener then hears about each one closing.

Take a caller that registers a listener and a user who presses back. Under the present lines, onDismiss sets the alpha to 1f and the caller learns nothing; under the new ones the alpha becomes 1f and the listener is called once. With no listener registered, the field is null and only the alpha reset happens, as now. A test should pin down both cases, plus a listener set after show but before the popup closes.

@@ -35,6 +35,9 @@
 
     private ISelectTypeListener selectTypeListener;
 
+    // Optional; told about every close of the popup, with or without a selection.
+    private PopupWindow.OnDismissListener dismissListener;
+
     /**
      * Displays the popup immediately and returns this. context must be the Activity to dim, and
      * parentView is the anchor for bottom gravity.
@@ -67,6 +70,10 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f, context);
+                // Notified last, so the caller's code runs with the window no longer dimmed.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
 
@@ -109,6 +116,15 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Registers a listener that is called each time the popup closes, whether or not a share type
+     * was selected. It is read when the popup closes, so it may be set before or after show.
+     */
+    public ShareTypeSelectWindNew setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public ShareTypeSelectWindNew setOnSelectTypeListener(ISelectTypeListener listener) {
         this.selectTypeListener = listener;
         return this;
